Adaptive banners are always requested at the full width of the screen. If the container that will show the banner is narrower, because it has margins or padding or is one pane of a split layout, the ad does not fit and can be cut off. A caller of load should be able to say which container the banner is meant for and get a banner that fits the room inside it. getAdSize should likewise accept an available width. Calls that give neither, and the 300x250 type, must keep the size they get today.

The width of an adaptive banner is decided in getAdSize. For every type except Banner300x250, that function divides metrics.widthPixels by metrics.density, truncates the result to whole dp and asks AdSize for an anchored adaptive size of that width. The only input is the ad type, so nothing about the place where the banner will appear can influence the result. loadBannerById passes the size straight to adView.setAdSize, so every request in the chain asks for a creative as wide as the screen.

That is right for a container that spans the screen and wrong for any other. fillBanner is the function that receives adContainer, but by then the banner has loaded and its size is settled. The width therefore has to be known at load time, and load takes only adLoader, adModel and adCallback. A caller with a narrower container has no means of passing that fact on.

Take a screen of 1080 px at density 2.75, the example in the existing comment. The present lines compute 392.7 and truncate it to 392 dp. Suppose the container has a 44 px margin on each side, which leaves it 992 px wide. The banner is still requested at 392 dp, which is about 32 dp more than the container has. With the new lines, 992 divided by 2.75 gives 360.7, so the banner is requested at 360 dp and fits. If load is called without a container, the available width is 0, which is outside the accepted range, and the answer is again 392 dp.

I want load to accept the container itself, as an optional last parameter that defaults to null. The alternative is a plain number, but then each caller has to remember to subtract the padding, and to decide what to do when the view is not laid out yet. Those questions have one sensible answer, so it belongs next to the loading code. getAdSize, on the other hand, should take a number of pixels, because it computes a size and has no need to know about views.

Changing fillBanner instead is tempting, since it already has the container, but it acts too late. The creative has been chosen for a certain size by then, and scaling or reloading it at that point would delay the ad or distort it. What fillBanner does need is a comment saying that the banner keeps its loaded width, so that a reader learns to give load the same container.

The id chain needs some care. When an id fails, the lambda given to ChainAdListener calls loadBannerById again with the next index. If the width reached only the first request, the second id would silently go back to the full screen width, and the fault would appear only when the first id does not fill. So the width has to be a parameter of loadBannerById, and the lambda has to hand it on together with the callback.

I pass the measured width down the chain and not the container. The listener's lambda captures whatever it needs for the next call, and a captured ViewGroup would keep its whole screen reachable while requests are pending. An Int has no such cost. I also considered computing the AdSize once in load and passing that. However, getAdSize is evaluated for each id today, so a chain that spans a rotation picks up the new screen width. Passing the Int keeps that behaviour for callers who give no container.

Measuring the container has a few cases. Once it is laid out, its width includes padding, so paddingLeft and paddingRight come off: a 1080 px container with 44 px of padding on each side also leaves 992 px. Before layout the width is 0, and the only useful information is a fixed width in the layout params. MATCH_PARENT is a negative constant there, so it leads to a negative result, which means that the width is unknown.

A container set to WRAP_CONTENT is the trap. Its current width reflects whatever it holds at that moment, perhaps a small loading indicator, and says nothing about the room a banner could have. Using that width would produce a tiny banner. I treat this case as unknown even when the view has been laid out, so the screen width applies as it does now.

getAdSize then needs a single rule for unusable widths. I compare in dp after truncation and accept the available width only from 1 dp up to the screen width in dp. Zero, negative values and a pixel or two that truncate to 0 dp all fall back to the screen, and a value wider than the screen is limited to it by the same fallback. A container that is merely very narrow still passes this check. Whether the ad library returns a useful size there still has to be checked, and I prefer not to invent a minimum. The early return for Banner300x250 stays first, so that type ignores the width.

Compatibility matters because load and getAdSize are public top-level functions. Default values keep Kotlin source calls compiling, but they do not by themselves keep the shorter signatures on the JVM. Java callers and already compiled code would lose them, so both functions get @JvmOverloads. loadBannerById is private, so its signature can change freely as long as both of its calls follow.

Tests should pin down the size first. On a 1080 px screen at density 2.75, getAdSize should use 392 dp for no width, for 0, for a negative value and for 2000 px, and 360 dp for 992 px, while Banner300x250 should give the medium rectangle for any width. A second group should cover load: a laid-out container with padding, a fixed width before layout, and a WRAP_CONTENT container that holds a small child. The most valuable case is a first id that fails, where the AdView for the second id must have the same container-based width as the first.

@@ -3,6 +3,10 @@
  * AdView for each id. Each view gets a ChainAdListener that destroys the view if it fails and then
  * requests the next id, and the view that loads becomes the loader's ad. fillBanner later moves
  * that view into a container and ties its pause and resume to a Lifecycle.
+ *
+ * An adaptive banner gets its width before its request is sent, and that width does not follow the
+ * container afterwards. load can therefore be given the container the banner is meant for, and the
+ * banner then fits the room inside it. Without a container the banner is as wide as the screen.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
@@ -28,41 +32,74 @@
 
 private const val TAG = "AdmobBannerExtension"
 
-/** The banner size of the ad type: a 300x250 rectangle, or an adaptive banner as wide as the screen. */
-fun getAdSize(adType: AdType): AdSize {
+/**
+ * The banner size of the ad type: a 300x250 rectangle, or an adaptive banner.
+ *
+ * The adaptive banner takes up [availableWidthPx] if that is at least 1 dp and no wider than the
+ * screen. With any other value, such as the default 0, it is as wide as the screen.
+ */
+@JvmOverloads
+fun getAdSize(adType: AdType, availableWidthPx: Int = 0): AdSize {
     if (adType == AdType.Banner300x250) return AdSize.MEDIUM_RECTANGLE
     val metrics = AdsSDK.app.resources.displayMetrics
-    // The width is in dp: widthPixels divided by density, then truncated. Example: 1080 px at
-    // density 2.75 gives 392.7, so the banner is 392 dp wide.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdsSDK.app, (metrics.widthPixels / metrics.density).toInt())
+    // Both widths are in dp: pixels divided by density, then truncated. Example: a 1080 px screen
+    // at density 2.75 gives 392.7, so a banner as wide as the screen is 392 dp wide. On the same
+    // screen 992 px of available width give 360.7, so that banner is 360 dp wide.
+    val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+    val availableWidthDp = (availableWidthPx / metrics.density).toInt()
+    val widthDp = if (availableWidthDp in 1..screenWidthDp) availableWidthDp else screenWidthDp
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdsSDK.app, widthDp)
 }
 
 /**
  * Loads a banner by walking the ids from getIdAutoVariant(0), (1), ... until one loads or an empty
  * id ends the chain; collapsible types ask for a banner that collapses at their edge.
+ *
+ * Pass the [adContainer] that will show the banner if it is narrower than the screen, and an
+ * adaptive banner is sized to the room inside it. The container is measured once, during this call,
+ * so it should be laid out already or have a fixed width. If its width is not known, the banner is
+ * as wide as the screen.
  */
-fun load(adLoader: AdLoader<AdView>, adModel: AdModel, adCallback: AdCallback?) {
+@JvmOverloads
+fun load(adLoader: AdLoader<AdView>, adModel: AdModel, adCallback: AdCallback?, adContainer: ViewGroup? = null) {
     adLoader.bannerNativeCallback = adCallback
     adLoader.startLoad(adModel, adCallback) ?: return
-    loadBannerById(adLoader, adModel, 0, adCallback)
+    // Only the measured width goes down the chain. A listener that held the container would keep
+    // its whole screen in memory while requests are pending.
+    val availableWidthPx = if (adContainer != null) getInnerWidthPx(adContainer) else 0
+    loadBannerById(adLoader, adModel, 0, availableWidthPx, adCallback)
 }
 
-private fun loadBannerById(adLoader: AdLoader<AdView>, adModel: AdModel, index: Int, adCallback: AdCallback?) {
+/** The width inside the container's padding, in pixels; zero or negative if it is not known. */
+private fun getInnerWidthPx(adContainer: ViewGroup): Int {
+    val layoutWidth = adContainer.layoutParams?.width ?: 0
+    val outerWidthPx = when {
+        // The width of a wrapping container only reflects its present children, not the room that
+        // a banner could have.
+        layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        adContainer.width > 0 -> adContainer.width
+        // Not laid out yet: a fixed width is usable, and MATCH_PARENT is negative.
+        else -> layoutWidth
+    }
+    return outerWidthPx - adContainer.paddingLeft - adContainer.paddingRight
+}
+
+private fun loadBannerById(adLoader: AdLoader<AdView>, adModel: AdModel, index: Int, availableWidthPx: Int, adCallback: AdCallback?) {
     val idRequest = adModel.getIdAutoVariant(index)
     adLoader.idRequest = idRequest
     // Each id gets its own AdView, so a view that failed is never reused for the next id.
     val adView = AdView(AdsSDK.app)
     adView.adUnitId = idRequest
-    adView.setAdSize(getAdSize(adModel.type))
+    adView.setAdSize(getAdSize(adModel.type, availableWidthPx))
     adView.onPaidEventListener = com.google.android.gms.ads.OnPaidEventListener {
         val bundle = getPaidTrackingBundle(it, idRequest, "Banner", adView.responseInfo)
         AdsSDK.adsCallBack.onAdPaidValueListener(adModel, idRequest, bundle)
         adCallback?.onAdPaidValueListener(adModel, idRequest, bundle)
         StorageLogAdUtil.putLog(adModel, idRequest, "onAdPaidValueListener")
     }
-    // The lambda is how ChainAdListener moves on: it calls this function again with the next index
-    // and the same callback.
-    adView.adListener = object : ChainAdListener(adLoader, adModel, index, idRequest, adCallback, TAG, { loadBannerById(adLoader, adModel, it, adCallback) }) {
+    // The lambda is how ChainAdListener moves on: it calls this function again with the next index,
+    // the same available width and the same callback, so every id asks for a banner that fits.
+    adView.adListener = object : ChainAdListener(adLoader, adModel, index, idRequest, adCallback, TAG, { loadBannerById(adLoader, adModel, it, availableWidthPx, adCallback) }) {
         override fun onAdLoaded() {
             adLoader.ad = adView
             adLoader.state = AdStatus.LOADED
@@ -92,7 +129,12 @@
     adView.loadAd(request.build())
 }
 
-/** Moves the loaded banner into [adContainer] and follows the screen's pause and resume. */
+/**
+ * Moves the loaded banner into [adContainer] and follows the screen's pause and resume.
+ *
+ * The banner keeps the width it was loaded with. If [adContainer] is narrower than the screen, give
+ * the same container to load, so that the banner fits.
+ */
 fun fillBanner(adLoader: AdLoader<AdView>, lifecycle: Lifecycle?, adContainer: ViewGroup, adCallback: AdCallback?, adModel: AdModel) {
     // Nothing happens until a banner has loaded. A View may have only one parent, so the banner is
     // detached from any earlier container before it is added here.
